Each time the structure list is loaded, the whole list is redrawn from scratch, even when most or all of its rows could stay as they are. On a drill-down tap, every row on screen is invalidated, and many row views are probably inflated again just to show a different name. Loading the same structures again costs as much as loading new ones. Refreshing the list should cost only what its differences require. The user should still see the same rows, with no new animation and no surprising scroll position.

The success callback of `GetHouseStructure` clears `mStructures`, adds the loaded structures and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid. Without stable ids, the invalid rows go through the recycled view pool, which by default keeps only five holders per view type. On a screen that shows more rows than that, the surplus holders are dropped and their layouts are inflated again. This happens on the main thread, right after the user has tapped a structure and waited for the request.

The callback already has what it needs to do better, because the old content is still in `mStructures` when the new content arrives. I compare the two by position. The rows from the first difference to the last one, within the length both lists share, are reported as one changed range. The difference in length is reported as an insertion or a removal at the end. The `RecyclerView` can then keep its attached holders and rebind them in place.

`DiffUtil` is the obvious alternative, but it fits this screen badly. A drill-down replaces structures with their children, so the two lists usually have nothing in common, and that is the most expensive input for its algorithm. It would also report every old row as removed and every new row as inserted, which loses the reuse I am after. Comparing by position is linear. It may rebind a few equal rows between two differences, but that is harmless.

Suppose the list shows 12 structures and the user drills into one that has 5 children. Today all attached rows are invalidated. With the new code, `start` is 0 and `end` is 5, so rows 0 to 4 are reported as changed and 7 rows are reported as removed from position 5. Suppose instead that 3 structures are loaded again and compare equal. Today they are all rebound, whereas now `start` and `end` both reach 3, the length difference is 0, and the adapter is not notified at all.

The comparison uses `==` on `HouseStructure` rather than picking out `structureID` and `structureName`, because the row may display other fields. If the class has value equality, unchanged rows are skipped. If it only has identity equality, freshly loaded objects count as changed and are rebound, which is slower but still correct. Only an `equals` that ignores a displayed field would leave a stale row, so that still has to be checked in the entity.

Range notifications bring two side effects that `notifyDataSetChanged` does not have here. The default item animator would cross-fade changed rows, and for that it needs a second holder per row, which would undo the saving. I therefore set `itemAnimator` to null in `binds`, where I also look up the `RecyclerView` once instead of twice. The other effect is on scrolling: if the list is scrolled to row 20 of 40 and the new list has 8 entries, every row on screen is removed, and the layout would settle at the end of the new list. I read the first attached position before notifying, and since 20 is not below 8, the list goes back to the top.

Some smaller cases matter too. The answer can arrive when the fragment has no view, so the lookup in the callback path uses `view?` and the data is still replaced. `BottomItemDecoration` may treat the last row differently, so I invalidate the decorations whenever the length changes. The positions I pass assume that the adapter adds no header row, which is probably so but should be confirmed in `HouseStructureAdapter`. The comment on `mAdapter` recommends `notifyDataSetChanged`, so it has to change as well.

A test should register an adapter data observer and check the reported ranges for a first load into an empty list, a shorter list, a longer list and an equal list. It should also check that `mStructures` always ends up with exactly the loaded structures in their order. A separate check on a scrolled list should confirm that a much shorter result starts at the top.

@@ -45,8 +45,8 @@
     val mViewModel: ShopModelViewModel by instance()
     private val mStructures = ArrayList<HouseStructure>()
     /**
-     * The adapter holds the same list object, so refilling mStructures and then calling
-     * notifyDataSetChanged is enough to redraw the list.
+     * The adapter holds the same list object, so refilling mStructures changes its data directly.
+     * showStructures does that and notifies the adapter about the rows that differ.
      */
     private val mAdapter = HouseStructureAdapter(mStructures)
     override fun binds() {
@@ -60,8 +60,12 @@
         }
 
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(BottomItemDecoration(1))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(BottomItemDecoration(1))
+        // Without an animator, changed rows are rebound in place instead of cross-fading into a
+        // second view holder.
+        recyclerView.itemAnimator = null
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val structure = adapter.data[position] as HouseStructure
             // For example, with doubleCheck true, tapping structure 5 reloads the children of 5,
@@ -99,15 +103,42 @@
         })
     }
 
+    /**
+     * Replaces the list and reports only the rows that differ, so that the RecyclerView can keep
+     * the view holders it already has on screen.
+     */
+    private fun showStructures(structures: Collection<HouseStructure>) {
+        val previous = mStructures.toList()
+        mStructures.clear()
+        mStructures.addAll(structures)
+
+        var start = 0
+        var end = minOf(previous.size, mStructures.size)
+        while (start < end && previous[start] == mStructures[start]) start++
+        while (end > start && previous[end - 1] == mStructures[end - 1]) end--
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val firstShown = if (recyclerView != null && recyclerView.childCount > 0) {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        } else {
+            0
+        }
+        val growth = mStructures.size - previous.size
+        if (end > start) mAdapter.notifyItemRangeChanged(start, end - start)
+        if (growth > 0) mAdapter.notifyItemRangeInserted(previous.size, growth)
+        if (growth < 0) mAdapter.notifyItemRangeRemoved(mStructures.size, -growth)
+        if (growth != 0) recyclerView?.invalidateItemDecorations()
+        // When every row on screen is gone, start at the top rather than at the end.
+        if (firstShown >= mStructures.size) recyclerView?.scrollToPosition(0)
+    }
+
     private fun getHouseStructures() {
         loadingPopup.show()
         // On success the list is replaced rather than appended to. On failure the old list stays
         // and the error is shown. Both paths dismiss the popup.
         mViewModel.GetHouseStructure("http://203.0.113.10", 21664, "T0001", parentStructureID, {
             loadingPopup.dismiss()
-            mStructures.clear()
-            mStructures.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showStructures(it)
         }, {
             loadingPopup.dismiss()
             showError(it)
